The banner handling in the ironSource ad manager does not keep track of a single banner. Every loadBanner call adds another banner to the container without destroying the previous one, so old banners pile up in the layout and in the SDK. A banner loaded after hideBanner goes into a container that stays invisible. Calling destroyBanner or hideBanner twice destroys the same dead banner again. If the SDK returns no banner, loadBanner crashes. Only one live banner should exist, a newly loaded one should be visible, and a banner already released should not be released again.

The manager keeps the current banner in two public fields, bannerContainer and bannerLayout. loadBanner sets them. destroyBanner and hideBanner read them. loadBanner assigns the container, asks IronSource.createBanner for a new layout and adds it at index 0 of the container. Only after that does it check whether the layout is null before it attaches the BannerListener and calls IronSource.loadBanner. destroyBanner destroys the layout in the SDK and removes it from the container when both fields are non-null. hideBanner does the same and then sets the container to View.INVISIBLE.

Several faults follow from this, and they share one cause: nothing treats the banner as a single resource with a start and an end. loadBanner never looks at the banner it already holds. When it runs a second time, it overwrites bannerLayout with the new layout. The old layout stays in its container and stays alive in the SDK, and from then on nothing refers to it. destroyBanner can only reach the newest one. The old banner keeps its listener too, so its events still reach whichever NAdlistener was passed with it.

The second fault is visibility. hideBanner leaves the container INVISIBLE, and nothing in the class ever makes it visible again. Take loadBanner(activity, A, l), then hideBanner(), then loadBanner(activity, A, l) again. Today the second banner is created, added to A and loaded, and l even receives onAdLoaded. But A is still INVISIBLE, so the user sees nothing. The banner looks to the caller like it works while it never appears. AdsUtil uses both hideBanner and loadBanner, so this order of calls is a realistic one.

The third fault is that the fields are never cleared. After destroyBanner, bannerContainer and bannerLayout still point at the destroyed layout. A second destroyBanner, or a hideBanner after a destroyBanner, calls IronSource.destroyBanner on a layout the SDK has already torn down. It then removes a child that is no longer there. The removeView is harmless, but handing a destroyed layout back to the SDK is not something I want to rely on.

The fourth fault is the null check in loadBanner, which sits after the point where it matters. container.addView is called with this.bannerLayout before the `if (this.bannerLayout != null)` test. ViewGroup rejects a null child with an exception, so the check that looks like protection never runs in the case it was written for. Worse, bannerContainer has already been reassigned by then.

I want one private helper that ends the current banner. It destroys the layout in the SDK, removes it from its container and clears both fields. It returns whether there was anything to release. It keeps the old condition that both fields must be non-null, so it acts in exactly the cases where destroyBanner acted before. Once it clears the fields, a second call finds nothing and does nothing. destroyBanner becomes a call to this helper.

hideBanner needs the container after the release so it can hide it. Because the helper clears bannerContainer, hideBanner first reads the container into a local and only hides it when the helper reports that a banner was released. A hideBanner with nothing loaded therefore still leaves the container alone, as it does today. A repeated hideBanner also does nothing, instead of destroying a dead layout again. I considered keeping bannerContainer after a release so hideBanner could read it afterwards. But a half-cleared pair of fields is exactly the kind of state that caused the trouble. The local variable is simpler.

loadBanner starts by calling the same helper. Then at most one banner exists at any time. It is removed from whatever container it was in, even if the new call passes a different container. Only then does loadBanner create the new layout, and it keeps it in a local variable. If createBanner gives null, it logs this with the existing tag and message style and returns. It adds nothing to the container and leaves both fields cleared. The alternative is to report a failure to bannerListener with some code. But no callback was ever sent in this case before, and inventing a code such as the -1 used by the report methods would be a new signal to callers that nobody asked for. So I only log it.

When the layout exists, loadBanner sets both fields together and makes the container VISIBLE. It then adds the layout at index 0 with the same layout params, attaches the listener and starts the load, all through the local. Setting VISIBLE unconditionally is the point of the visibility fix. It also means that a caller who had set the container to GONE and then asked for a banner now gets it shown. I think that is the only sensible reading of a request to load a banner into that container, since the only caller that loads banners does so in order to display one.

Using the local for the whole body lets the listener block move out of the old if-statement. The callbacks themselves do not change: the same log texts, the same null forwarded to onAdLoaded, onAdClicked and onAdImpression, the error code to onAdFailedToLoad, and dismiss and left-application events only logged. Only their indentation changes. I do not make the listener check whether its layout is still the current one. Once the helper has passed a layout to IronSource.destroyBanner, the SDK should stop calling that layout's listener, and I do not want to filter events by guessing about the SDK.

Here is a worked example for two loads into the same container A without a hide in between. Today A ends up with two banner children. The first layout is never destroyed, and a later destroyBanner removes only the second, so one banner stays on screen for good. With the new lines, the second loadBanner first destroys and removes the first layout, and A holds exactly one banner. A later destroyBanner removes that one and leaves A empty.

Here is the hide-then-load example again. Today the second banner loads into an invisible container. With the new lines, hideBanner releases the banner and sets A INVISIBLE. The next loadBanner releases nothing, because the fields are already cleared, then sets A VISIBLE and adds the new banner, so the user sees it.

Several comments need to follow the code. The class description says each loadBanner creates a new banner and adds it to the container. It should now say that the previous banner is released first and that the container is made visible. The comment in destroyBanner claims the fields are set only by loadBanner. It should describe the release and clearing instead. The hideBanner comment should mention that loadBanner shows the container again. The fields get a short doc saying they are set and cleared together. Their names and public visibility stay as they are, and so do all method signatures, so AdsUtil and the code that resets the static instance keep compiling and behaving the same outside the banner lifecycle.

A test should pin down these cases. After two loadBanner calls with mocked SDK statics, the container holds one child, and IronSource.destroyBanner was called once, with the first layout. destroyBanner twice calls the SDK once. hideBanner followed by loadBanner leaves the container VISIBLE. hideBanner with nothing loaded does not change the container's visibility. When createBanner returns null, loadBanner adds nothing, does not throw and leaves both fields null.

@@ -4,8 +4,9 @@
  * and one interstitial listener with the SDK, and these forward to whatever adListener and
  * rewardedVideoListener hold when an event arrives, so each show method stores its listener before
  * calling the SDK. An interstitial can be shown for a plain or a rewarded caller, and each of
- * those two show methods clears the other listener. Each loadBanner creates a new banner and adds
- * it to the given container.
+ * those two show methods clears the other listener. Only one banner is kept: each loadBanner first
+ * releases the previous banner, then creates a new one, makes the given container visible and adds
+ * the banner to it.
  */
 package app.ads;
 
@@ -37,6 +38,10 @@
      * and read by the interstitial listener registered in initAds.
      */
     public NAdlistener adListener;
+    /**
+     * The container and layout of the one live banner; set together by loadBanner and cleared
+     * together when that banner is destroyed or hidden.
+     */
     public ViewGroup bannerContainer;
     public IronSourceBannerLayout bannerLayout;
     /**
@@ -57,21 +62,32 @@
     }
 
     public void destroyBanner() {
-        // Both fields are set only by loadBanner; the layout is destroyed in the SDK before it is
-        // removed from its container.
-        if (!(this.bannerContainer == null || this.bannerLayout == null)) {
-            IronSource.destroyBanner(this.bannerLayout);
-            this.bannerContainer.removeView(this.bannerLayout);
-        }
+        // The layout is destroyed in the SDK before it is removed from its container, and both
+        // fields are then cleared, so a second call does nothing.
+        releaseBanner();
     }
 
     public void hideBanner() {
-        if (!(this.bannerContainer == null || this.bannerLayout == null)) {
-            // Differs from destroyBanner only by also hiding the container.
-            IronSource.destroyBanner(this.bannerLayout);
-            this.bannerContainer.removeView(this.bannerLayout);
-            this.bannerContainer.setVisibility(View.INVISIBLE);
-        }
+        // Differs from destroyBanner only by also hiding the container; loadBanner shows it again.
+        ViewGroup container = this.bannerContainer;
+        if (releaseBanner()) {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Destroys the current banner in the SDK, takes it out of its container and clears both
+     * fields. Returns whether there was a banner to release.
+     */
+    private boolean releaseBanner() {
+        if (this.bannerContainer == null || this.bannerLayout == null) {
+            return false;
+        }
+        IronSource.destroyBanner(this.bannerLayout);
+        this.bannerContainer.removeView(this.bannerLayout);
+        this.bannerLayout = null;
+        this.bannerContainer = null;
+        return true;
     }
 
     public boolean isInterstitialReady() {
@@ -198,60 +214,68 @@
     }
 
     public void loadBanner(Activity activity, ViewGroup container, final NAdlistener bannerListener) {
+        // Only one banner is kept: the one from an earlier call is destroyed and taken out of its
+        // container before a new layout is made.
+        releaseBanner();
+        IronSourceBannerLayout layout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        if (layout == null) {
+            // Nothing is added to the container and both banner fields stay cleared.
+            LogUtil.e(IronSourceAdManager.getLogTag(), "The IronSource createBanner returned no layout.");
+            return;
+        }
+        // The new layout becomes bannerLayout, which destroyBanner and hideBanner act on.
         this.bannerContainer = container;
-        // A new layout is made on every call and becomes bannerLayout, which destroyBanner and
-        // hideBanner act on.
-        this.bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        this.bannerLayout = layout;
+        // hideBanner leaves the container invisible, so it is shown again for the new banner.
+        container.setVisibility(View.VISIBLE);
         // Index 0 puts the banner first.
-        container.addView(this.bannerLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (this.bannerLayout != null) {
-            this.bannerLayout.setBannerListener(new BannerListener() {
-                @Override
-                public void onBannerAdLoaded() {
-                    LogUtil.e(IronSourceAdManager.getLogTag(), "The IronSource onBannerAdLoaded.");
-                    if (bannerListener != null) {
-                        // The SDK's banner callbacks carry no ad object, so null is forwarded.
-                        bannerListener.onAdLoaded(null);
-                    }
-                }
-
-                @Override
-                public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                    LogUtil.e(IronSourceAdManager.getLogTag(), "The IronSource onBannerAdLoadFailed: " + ironSourceError.getErrorMessage());
-                    if (bannerListener != null) {
-                        bannerListener.onAdFailedToLoad(ironSourceError.getErrorCode());
-                    }
-                }
-
-                @Override
-                public void onBannerAdClicked() {
-                    LogUtil.e(IronSourceAdManager.getLogTag(), "The IronSource onBannerAdClicked.");
-                    if (bannerListener != null) {
-                        bannerListener.onAdClicked(null);
-                    }
-                }
-
-                @Override
-                public void onBannerAdScreenPresented() {
-                    LogUtil.e(IronSourceAdManager.getLogTag(), "The IronSource onBannerAdScreenPresented.");
-                    if (bannerListener != null) {
-                        bannerListener.onAdImpression(null);
-                    }
-                }
-
-                @Override
-                public void onBannerAdScreenDismissed() {
-                    // Dismiss and leave-application events are only logged.
-                    LogUtil.e(IronSourceAdManager.getLogTag(), "The IronSource onBannerAdScreenDismissed.");
-                }
-
-                @Override
-                public void onBannerAdLeftApplication() {
-                    LogUtil.e(IronSourceAdManager.getLogTag(), "The IronSource onBannerAdLeftApplication.");
-                }
-            });
-            IronSource.loadBanner(this.bannerLayout);
-        }
+        container.addView(layout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                LogUtil.e(IronSourceAdManager.getLogTag(), "The IronSource onBannerAdLoaded.");
+                if (bannerListener != null) {
+                    // The SDK's banner callbacks carry no ad object, so null is forwarded.
+                    bannerListener.onAdLoaded(null);
+                }
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                LogUtil.e(IronSourceAdManager.getLogTag(), "The IronSource onBannerAdLoadFailed: " + ironSourceError.getErrorMessage());
+                if (bannerListener != null) {
+                    bannerListener.onAdFailedToLoad(ironSourceError.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+                LogUtil.e(IronSourceAdManager.getLogTag(), "The IronSource onBannerAdClicked.");
+                if (bannerListener != null) {
+                    bannerListener.onAdClicked(null);
+                }
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+                LogUtil.e(IronSourceAdManager.getLogTag(), "The IronSource onBannerAdScreenPresented.");
+                if (bannerListener != null) {
+                    bannerListener.onAdImpression(null);
+                }
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+                // Dismiss and leave-application events are only logged.
+                LogUtil.e(IronSourceAdManager.getLogTag(), "The IronSource onBannerAdScreenDismissed.");
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+                LogUtil.e(IronSourceAdManager.getLogTag(), "The IronSource onBannerAdLeftApplication.");
+            }
+        });
+        IronSource.loadBanner(layout);
     }
 
     /**
